The team detail screen fetches its member list and team details again for every "com.addmember.finish" or "com.refresh.data" broadcast it receives. Broadcasts that arrive together each send their own pair of requests, and broadcasts that arrive while another screen covers this one do the same, though nobody can see the result.

Broadcasts arriving together should cost one reload. Those arriving while the screen is stopped should wait and cost one reload when it is shown again. No broadcast may be lost, and a direct call to onRrfreshData must still load at once.

The receiver built in initData answers two actions, "com.addmember.finish" and "com.refresh.data", and both branches do the same thing: they call onRrfreshData directly. That method queues two requests, findBusinessPersonGroupByFilter for the members and findBusinessGroupById for the team itself. So the cost of a broadcast is fixed at two requests, plus whatever handling their responses need on the main thread, and nothing between the receiver and the network asks whether the previous broadcast has already paid for the same answer.

This matters because the two actions are natural companions. Adding a member finishes an operation and also makes data stale, so a sender could well fire both in a row. LocalBroadcastManager queues what is sent and delivers the queued broadcasts in one pass on the main looper. Two broadcasts sent back to back therefore reach onReceive one directly after the other, and today they produce two identical reloads before either can have an answer.

The second waste is about visibility. The contacts picker is opened with startActivity, and the comment beside it says that this screen relies on broadcasts to learn about changes. While the picker covers it, this activity is normally stopped but still registered. Every broadcast in that period sends a pair of requests for a screen that nobody is looking at, and a later broadcast makes the earlier answer obsolete.

Take concrete inputs. With the screen visible, one "com.addmember.finish" followed at once by one "com.refresh.data" gives two calls to onRrfreshData, hence four requests. With the screen stopped and three broadcasts delivered over time, the present lines send six requests, all of them before the user returns. In both cases a single pair sent after the last broadcast carries everything the user needs.

My approach is to separate asking for a reload from performing it. The receiver calls a small private method, requestTeamReload, which records the need in reloadPending and, if the activity is started, posts one runnable to a main-thread Handler. Before posting it removes any earlier copy of that runnable, so at most one is waiting. The runnable simply calls onRrfreshData. The post lands behind the current delivery pass, so every broadcast in that pass is covered by one run.

For the stopped case, onStart and onStop maintain a started flag. When a broadcast arrives while started is false, only reloadPending is set and nothing is posted. When onStart runs and finds reloadPending true, it goes through requestTeamReload again, which now posts. The first example then costs two requests instead of four, and the second costs none while the screen is stopped and two on return, instead of six.

I consider tracking the requests in flight instead, skipping a reload while one is unanswered and repeating it afterwards if needed. That would also merge broadcasts that are further apart. But it depends on every request reporting back exactly once, and a Volley request that is cancelled reports nothing. If the base class cancels requests at some point, which I would have to check, a flag could stay set and the screen would never refresh again. A posted runnable and a lifecycle flag have no such failure, because neither waits for a response.

I also consider a delay, for example waiting some fraction of a second for more broadcasts. It would merge a little more, but it makes every ordinary refresh slower and needs a number that nothing in this code justifies. A plain post adds no deliberate wait, so a single broadcast on a visible screen still reloads practically at once.

onRrfreshData is public, so other code may call it, and such a caller presumably expects fresh data straight away. I keep its name and its immediate behaviour. It only gains two steps at the top: it clears reloadPending and removes a waiting runnable. That is correct because the pair it is about to send is newer than any broadcast already recorded, so a reload still queued behind it would only repeat the work.

The lifecycle corners need care. If the activity stops between the post and the run, onStop removes the runnable but leaves reloadPending true, so onStart posts it again and the broadcast is not lost. A merely paused activity, for instance one under a translucent window, is still started and keeps refreshing, which is right because it may be visible. On the way to destruction a started activity passes through onStop first, so no runnable outlives it and onDestroy needs nothing new.

The first load deserves a check too. onCreate calls initData, which probably sends the initial pair itself by calling onRrfreshData. Since that call leaves reloadPending false, the onStart that follows finds nothing to do and does not double the load. If the activity is recreated, the new instance begins with a false flag and loads through its own onCreate, so a need recorded by the old instance can be dropped safely.

There is one visible trade. A broadcast that used to be served behind the picker is now served when this screen returns, so the old contents may show for the length of one request. I accept that, since a broadcast sent as the picker closes would leave about the same gap today. I declare onStart and onStop public, matching onCreate here, which also compiles whichever visibility the base class gives them.

Some comments have to move with the behaviour. The class header says that local broadcasts trigger the reload, which now needs the merging and the waiting. The remark next to the picker's extras says that the screen reloads through the broadcasts, and it should say that the reload happens once, when the screen is shown again. TeamDevelopmentActivity opens this screen by its class, and a test casts the next activity to it, and neither is affected.

A test should count the requests that are queued. On a started activity, sending both actions in a row and draining the main looper should give exactly one member-list request and one detail request. On a stopped one, three broadcasts should give none, and the next start should give one pair. A further start without a new broadcast should give nothing. Finally, a direct onRrfreshData call while a runnable waits should send its pair at once, and draining the looper afterwards should add no second pair.

@@ -3,8 +3,10 @@
  * through the contacts picker or delete the team once it has no members. The team arrives as a
  * serialized extra, is drawn at once, and is then replaced by a fresh copy from the server.
  * onRrfreshData sends the member-list and detail requests together, and onSuccess dispatches their
- * results by action id. Local broadcasts trigger the same reload, so the receiver registered in
- * initData must be unregistered in onDestroy.
+ * results by action id. Local broadcasts ask for the same reload through requestTeamReload, which
+ * merges those that arrive together and holds them while the screen is stopped; onStart then
+ * sends one reload for all of them. The receiver registered in initData must be unregistered in
+ * onDestroy.
  */
 package com.taltalia.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +89,30 @@
     private final int REQUEST_TEAM_DETAIL = 1004;
 
     private BroadcastReceiver receiver; // 定义要调用的广播
+    /**
+     * Runs reloadTask on the main thread after the broadcasts being delivered have all been seen.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The one reload that may be waiting in reloadHandler; it is always removed before it is
+     * posted again, so it is never queued twice.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            onRrfreshData();
+        }
+    };
+    /**
+     * True between onStart and onStop. Broadcasts received outside that span only set
+     * reloadPending.
+     */
+    private boolean started = false;
+    /**
+     * True from the moment a broadcast asks for a reload until onRrfreshData sends the requests;
+     * it survives onStop so that the next onStart can catch up.
+     */
+    private boolean reloadPending = false;
     private int page = 1;
     private LinearLayout lvMember;
     private String businessMemberId;
@@ -99,6 +126,26 @@
         initView();
         initData();
         addLisener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on every broadcast received while the screen was stopped with a single
+        // reload; the first start finds nothing pending.
+        if (reloadPending) {
+            requestTeamReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A reload that was posted but has not run yet is taken back; reloadPending stays set, so
+        // onStart posts it again.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     /**
@@ -135,14 +182,14 @@
         // request returns.
         updateView();
 
-        // Both actions lead to the same full reload of members and team details.
+        // Both actions ask for the same full reload of members and team details, so two that
+        // arrive together are served by one.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.addmember.finish")) {
-                    onRrfreshData();
-                }else if(intent.getAction().equals("com.refresh.data")){
-                    onRrfreshData();
+                String action = intent.getAction();
+                if (action.equals("com.addmember.finish") || action.equals("com.refresh.data")) {
+                    requestTeamReload();
                 }
 
             }
@@ -182,7 +229,30 @@
         }
     }
 
+    /**
+     *
+     * 方法描述：合并刷新请求，页面不可见时延迟到重新显示后再刷新
+     */
+    private void requestTeamReload() {
+        reloadPending = true;
+        // While the screen is stopped nobody sees the result, so the request is only remembered.
+        if (started) {
+            // Posting instead of loading here lets the other broadcasts of the same delivery
+            // pass share this reload.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    /**
+     *
+     * 方法描述：立即刷新成员列表和团队详情
+     */
     public void onRrfreshData() {
+        // The requests below are newer than any broadcast seen so far, so a reload that is still
+        // waiting would only repeat them.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
         // Both requests are queued together and may complete in either order; each handler touches
         // only its own views.
         addReqeust(MemberMobileImp.findBusinessPersonGroupByFilter(REQUEST_TEAM_MEMBER_LIST, businessGD.getId(), businessMemberId, this));
@@ -318,8 +388,9 @@
                     intent.putExtra("checkType", "10002");
                     intent.putExtra("tenantId", businessMemberId);
                     // Passes the current members and the team id to the picker; since
-                    // startActivity is used rather than a result request, this screen reloads
-                    // through the broadcasts its receiver listens for.
+                    // startActivity is used rather than a result request, this screen learns of
+                    // changes through the broadcasts its receiver listens for, and reloads once
+                    // for all of them when it is shown again.
                     intent.putExtra("checkedIds", checkedIds);
                     intent.putExtra("businessGDid", businessGD.getId());
                     intent.putExtra("typleRole", "normal");
